The header on the online-operations home page carries over state from earlier responses and earlier scrolling. After a colours-only response, a later response with an image is squeezed into the fixed colour band, and an image without colours inherits the previous title-bar colours. If the list gets shorter or its rows change height, the background and title bar can stay scrolled away although the list is at its top. Each response should fully decide the header's size, image and colours, with the default colours when none are sent, and the header should be at rest whenever the list is at its top.

The header on this page is driven from two sides. `setBgImage` paints it from the latest model, and the scroll listener moves it and fades the title bar. Both sides write state that outlives the event that caused it, and neither puts that state back. That is fine for a single load followed by simple scrolling, but the page can be refreshed in place, so a second response has to land on whatever the first one left behind.

I start with size. The branch for a model with colours and no image takes the layout params of `bgImage`, sets the width to match the parent and the height to 150 dp, and assigns them. Nothing else in `setBgImage` touches those params. The branch that loads an image only calls `ImageLoaderUtils.displayImage`, and the two fallback branches only set the default colours and the bundled picture. Once a colours-only model has been applied, every later image or fallback is drawn inside that band for as long as the view lives.

Colours have a similar leak. `bgDrawable.setColors` runs in the fallback cases and when at least one colour is present, but a model with an image and no colours skips it. The existing comment says as much: the drawable keeps its previous colours. On a first load those are the defaults and the result looks right. On a refresh they are the colours of a header that is no longer on screen.

Two responses in a row make this concrete. The first has fromcolor "#ff0000", an empty tocolor and no image, so the drawable becomes red to red and the view becomes a 150 dp band. The second has an image address and no colours. Under the present lines the title bar still fades in red, and the picture is loaded into the 150 dp band. Under the new lines the second response puts the drawable back to #584dff at both ends and gives the view the width and height it had in the layout before the picture is requested.

To get there I restructure `setBgImage` so it works out two facts first, the image address and the parsed colours, and then makes one choice between three outcomes: picture, gradient, or bundled fallback. Colours are always written, and every outcome states its size. A null model and a model with nothing in it become the same case without two copies of the fallback. The rule that a single colour serves both ends moves into `parseHeaderColors`, which replaces the two identical pairs of `parseColor` calls and returns null when neither colour is given.

The alternative for size is to hard-code the declared dimensions here, or to reset to wrap-content. Both would make this class guess what the layout says and go wrong when the layout changes. Reading the params once in `onViewCreated`, right after `bgImage` is found and before any model can alter them, gives the true values. `resizeBgImage` only needs width and height, so plain `ViewGroup.LayoutParams` is enough. The cast to `RelativeLayout.LayoutParams` goes, and so does the import that served it.

The scroll side is a matter of arithmetic. The listener keeps `scrollDistance` as a running sum of `dy` and treats it as the distance from the top. That only holds while the content above the viewport keeps its height. When the rows are replaced, the list can end up at its top through layout rather than through scrolling, and a layout pass reports no such distance as `dy`. The sum then keeps a value that no longer describes anything.

Suppose the sum is 500 and a refreshed list is short enough to fit on screen. The list sits at its top, yet the image is still translated by -500 and the alpha is still 255, so the header picture is out of place above a solid title bar. If a later, longer list is then scrolled by 50, the sum becomes 550 and the alpha stays at 255. With the new lines the layout that places the short list brings the offset back to 0, and the same scroll of 50 gives an offset of 50 and an alpha of 63.

The drift can also go the other way. If a row is rebound taller after it has been scrolled past, the way back is longer than the way down: 300 down and 400 up leaves -100. `Math.min` only bounds the sum from above, so the present code moves the image 100 px down and passes an alpha of -127 to `StatusBarHelper`. The new offset is bounded at zero, which rules out both the downward shift and the negative alpha.

I considered dropping the sum and using `computeVerticalScrollOffset` as the distance. With a linear layout manager that figure is estimated from the average height of the visible rows, and the rows here are sections that probably differ a lot in height, so the header would jump while scrolling. The question of whether the list can still scroll upwards is reliable at the one point that matters, because with the first row on screen no estimate is involved. So the sum stays for smooth movement, and reaching the top corrects it to zero.

That check belongs in two places. `onScrolled` covers a user who scrolls back up after drift. A layout change listener on the list covers the case where nobody scrolls and the content simply becomes shorter or empty. It acts only when the offset is not zero, so ordinary layout passes at rest do nothing extra. I prefer this to scrolling the list to the top on every result, because results may well arrive in more than one step, and that would pull the page away from someone already reading.

Both listeners need the same translation and fade, so these move into `moveHeaderTo`, and the sum becomes the field `headerOffset`. Until now the counter lived inside the listener and so started from zero with each new view. A field on the fragment survives view recreation, so `onViewCreated` has to clear it explicitly. The fade keeps its 200 px distance and its formula, and for a list whose rows keep their heights the values at each position are what they are today.

A few things I leave alone. A malformed colour string still makes `Color.parseColor` throw, as it does now. When a picture follows a gradient, the gradient presumably remains as the drawable until loading finishes. Whether a slow image load can still arrive after a colours-only model depends on the image loader and has to be checked separately. The fragment is reached through the router under "onlinebusiness", and the existing test reads `adapter` and its items, none of which this touches.

Tests should pin the sequence rather than the single call. One applies a colours-only model and then an image-only model, and expects the layout width and height recorded before the first call; the same check should hold when the second model is null. For scrolling, a test lays out a long list, scrolls it, swaps in a list that fits, runs layout, and expects `bgImage.getTranslationY()` to be zero. A last one scrolls a steady list by 50 and expects a translation of -50, so that the correction does not disturb normal movement.

@@ -3,8 +3,10 @@
  * callbacks fill the sectioned adapter, recolour the header, and show or hide the publish
  * shortcuts. onViewCreated must run first, because it wires the views, the gradient drawable and
  * the adapter that every later callback uses. lazyLoad, pull-to-refresh and a tap on the empty
- * layout all start the same presenter request. While the list scrolls, the background image moves
- * up and the title bar fades in over the first 200 px. onResume and setUserVisibleHint each report
+ * layout all start the same presenter request. Each header model replaces the size, image and
+ * colours left by the one before. While the list scrolls, the background image moves up and the
+ * title bar fades in over the first 200 px, and both are back at rest whenever the list is at its
+ * top. onResume and setUserVisibleHint each report
  * a page-enter event, but only when the fragment is both resumed and visible to the user.
  */
 package com.daldenia.onlineops.ui.fragment;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +63,19 @@
      */
     public int[] gradientColors = {Color.parseColor("#584dff"), Color.parseColor("#584dff")};
     /**
-     * Passed to StatusBarHelper on every scroll, and its colours are replaced by setBgImage
-     * whenever the model carries any colour.
+     * Passed to StatusBarHelper whenever the header moves, and its colours are replaced by every
+     * setBgImage call, with the defaults when the model carries no colour.
      */
     public GradientDrawable bgDrawable;
+    /**
+     * The size the layout file gives the header image, restored after a gradient band was shown.
+     */
+    private int bgImageWidth;
+    private int bgImageHeight;
+    /**
+     * How far the header has moved up with the list, in pixels; never negative, and 0 at the top.
+     */
+    private int headerOffset;
     public OnlineOpsAdapter adapter;
     /**
      * Cached from getPresenter in onViewCreated, so it is null before the view exists.
@@ -96,47 +106,45 @@
 
     @Override
     public void setBgImage(OnlineOpsCmsModel.BgImageModel bgImageModel) {
-        // A null model falls back to the default colours and the bundled header image.
-        if (bgImageModel == null) {
-            bgDrawable.setColors(gradientColors);
-            this.bgImage.setImageResource(R.drawable.sdeer_icon_header_bg1);
-            return;
-        }
-        String imageUrl = bgImageModel.getImage();
-        String startCol = bgImageModel.getFromcolor();
-        String endCol = bgImageModel.getTocolor();
-        // A model with no image and no colours gets the same fallback as a null model.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(startCol) && TextUtils.isEmpty(endCol)) {
-            bgDrawable.setColors(gradientColors);
-            this.bgImage.setImageResource(R.drawable.sdeer_icon_header_bg1);
-            return;
-        }
-        // When only one colour is given, it is used for both ends. For example, fromcolor
-        // "#ff0000" with an empty tocolor yields #ff0000 to #ff0000.
-        if (!TextUtils.isEmpty(startCol) || !TextUtils.isEmpty(endCol)) {
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(TextUtils.isEmpty(startCol) ? endCol : startCol);
-            colors[1] = Color.parseColor(TextUtils.isEmpty(endCol) ? startCol : endCol);
-            bgDrawable.setColors(colors);
-        }
-        // With an image URL, only the title-bar drawable takes the colours, and it keeps its
-        // previous colours if the model has none. Without an image, the image view itself shows a
-        // gradient.
+        String imageUrl = bgImageModel == null ? null : bgImageModel.getImage();
+        int[] colors = bgImageModel == null ? null
+                : parseHeaderColors(bgImageModel.getFromcolor(), bgImageModel.getTocolor());
+        // The colours are always written, so none survive from an earlier model.
+        bgDrawable.setColors(colors == null ? gradientColors : colors);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderUtils.displayImage(bgImage, bgImageModel.getImage());
+            // With an image URL, only the title-bar drawable takes the colours.
+            resizeBgImage(bgImageWidth, bgImageHeight);
+            ImageLoaderUtils.displayImage(bgImage, imageUrl);
+        } else if (colors != null) {
+            // Without an image, the image view itself shows a gradient in a fixed header band.
+            resizeBgImage(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxGlobal(150.0F));
+            bgImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
         } else {
-            // The cast requires the image view's parent to be a RelativeLayout. The view is then
-            // sized to full width and 150 dp high, so the gradient fills a fixed header band.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.bgImage.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = DensityUtils.dpToPxGlobal(150.0F);
-            this.bgImage.setLayoutParams(lp);
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(TextUtils.isEmpty(startCol) ? endCol : startCol);
-            colors[1] = Color.parseColor(TextUtils.isEmpty(endCol) ? startCol : endCol);
-            GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            this.bgImage.setImageDrawable(grad);
-        }
+            // A null model and a model with no image and no colours get the bundled header image.
+            resizeBgImage(bgImageWidth, bgImageHeight);
+            bgImage.setImageResource(R.drawable.sdeer_icon_header_bg1);
+        }
+    }
+
+    /**
+     * Returns the start and end colours, or null when neither is given. When only one colour is
+     * given, it is used for both ends.
+     */
+    private int[] parseHeaderColors(String startCol, String endCol) {
+        if (TextUtils.isEmpty(startCol) && TextUtils.isEmpty(endCol)) {
+            return null;
+        }
+        int[] colors = new int[2];
+        colors[0] = Color.parseColor(TextUtils.isEmpty(startCol) ? endCol : startCol);
+        colors[1] = Color.parseColor(TextUtils.isEmpty(endCol) ? startCol : endCol);
+        return colors;
+    }
+
+    private void resizeBgImage(int width, int height) {
+        ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        bgImage.setLayoutParams(lp);
     }
 
     @Override
@@ -166,6 +174,11 @@
         super.onViewCreated(contentView, savedInstanceState);
         presenter = getPresenter();
         bgImage = contentView.findViewById(R.id.iv_scrolling_image);
+        // Read before any model can resize the view.
+        bgImageWidth = bgImage.getLayoutParams().width;
+        bgImageHeight = bgImage.getLayoutParams().height;
+        // The fragment can outlive its view, and a new view starts with the header at rest.
+        headerOffset = 0;
         // The drawable is created here, before any presenter callback can call setColors on it,
         // and it starts with the default colours.
         bgDrawable = new GradientDrawable();
@@ -207,24 +220,31 @@
         // data again.
         emptyLayout.setOnLayoutClickListener(v -> lazyLoad());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running sum of the vertical scroll deltas, kept for as long as the listener is
-            // attached.
-            public int scrollDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance += dy;
-                // The negative translation moves the header image up at the same rate as the list
-                // content.
-                bgImage.setTranslationY(-scrollDistance);
-                int headerHeight = Math.min(scrollDistance, 200);
-                // The title-bar alpha grows linearly over the first 200 px. For example, 50 px
-                // gives 50/200 × 255 = 63.75, which truncates to 63, and 200 px or more gives 255.
-                int alpha = (int) (((headerHeight * 1.0f) / 200) * 255);
-                StatusBarHelper.setStatusBarAlpha(OnlineOpsFragment.this.getActivity(), titleLayout, bgDrawable, alpha, true);
+                // The summed deltas drift when rows change height, so the top always counts as 0.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                moveHeaderTo(atTop ? 0 : Math.max(headerOffset + dy, 0));
             }
         });
+        // A shorter or empty list can land at its top through layout alone, without any scroll
+        // delta.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (headerOffset != 0 && !recyclerView.canScrollVertically(-1)) {
+                moveHeaderTo(0);
+            }
+        });
+    }
+
+    private void moveHeaderTo(int offset) {
+        headerOffset = offset;
+        // The negative translation moves the header image up at the same rate as the list content.
+        bgImage.setTranslationY(-offset);
+        // The title-bar alpha grows linearly over the first 200 px. For example, 50 px gives
+        // 50/200 × 255 = 63.75, which truncates to 63, and 200 px or more gives 255.
+        int alpha = (int) (((Math.min(offset, 200) * 1.0f) / 200) * 255);
+        StatusBarHelper.setStatusBarAlpha(getActivity(), titleLayout, bgDrawable, alpha, true);
     }
 
     @Override
